Each row carries three unit names, DanWeiMing, DanWeiMing2 and DanWeiMing3, but the ready-made display label only ever uses the first. Any screen that works with the other two has to put the ID and the name together itself, and can easily drift from the standard form.

Please provide the same style of label for the second and third names, falling back to the first when they are blank, plus one label that shows every distinct name separated by " / ". The existing label must keep its exact text, and nothing new may be stored in the database.

The row has three unit names, and the label code knows about one of them. getDspName reads getID and getDanWeiMing and never looks at getDanWeiMing2 or getDanWeiMing3. Those two are plain getters that hand back the stored string, so the class carries the data for three labels and builds only one.

The need follows from that. A caller who wants the second name in the usual "(ID)name" form has to fetch the ID, fetch the name, and repeat both the parentheses and the rule that a null ID means no parentheses at all. That rule is easy to forget, and forgetting it yields something like "(null)Case". The form belongs here, next to the data, where it is already settled for the first name.

Take a row with ID "A1", DanWeiMing "Box", DanWeiMing2 "Case" and DanWeiMing3 null. Under the present lines the only label on offer is "(A1)Box", and "Case" appears nowhere in it. With the new getters, getDspName still gives "(A1)Box", getDspName2 gives "(A1)Case", getDspName3 gives "(A1)Box" because the third name is missing, and getDspNameAll gives "(A1)Box / Case".

I keep the formatting in one private method, buildDspName, which takes the name and applies the ID rule. getDspName becomes a call to it with getDanWeiMing. The condition and the format string are the ones already there, so every input gives the same text as before, including the slightly ugly "(A1)null" for a row with an ID and no first name. Somebody might like that tidied, but it is existing output that is described in a comment, and changing it is a separate decision.

For the second and third labels I have to decide what a missing name means. Returning "(A1)null" there would be far more common than it is for the first name, since the extra names are probably optional and often left empty. Falling back to DanWeiMing gives a readable label in every row of a list, even if only some rows have the extra names filled in. The raw getters still return exactly what is stored, so a caller who needs to know whether the second name exists can ask getDanWeiMing2 directly.

Blank counts as missing, not only null. Input forms tend to save an empty string or a few spaces when a field is left alone, and a label reading "(A1)" followed by spaces is no better than one reading "(A1)null". So the check is a null test plus a trim, held in hasMing and used by both the fallback and the combined label. The trim only serves the decision; a name that passes goes into the label as it is stored.

The combined label collects the names in a LinkedHashSet. That gives me two things at once: the order stays first, second, third, and a name repeated across the columns appears once. Consider a row with a null ID, DanWeiMing "Box", DanWeiMing2 "Box" and DanWeiMing3 holding a single space. Today the one label is "Box". getDspNameAll also gives "Box", because the repeat is dropped, the space is skipped, and the null ID leaves out the parentheses. A plain concatenation would have produced "Box / Box /  " instead.

Distinct here means equal strings, compared exactly. "Box" and "box" both stay, and so do "Box" and "Box" with a trailing space. I could fold case or trim before comparing, but then the class would be deciding which spelling wins, and nothing in the data says it should. If padded values turn out to be normal in these columns, trimming inside addMing is a small follow-up.

If all three names are blank, the set is empty and there is nothing to join. In that case getDspNameAll returns whatever getDspName returns, so a row with ID "A1" and three null names reads "(A1)null" in both, and a row without an ID gives null in both. I prefer this to inventing a new text for the empty case, because the two labels then never disagree about a row that has no usable names.

I considered one method that takes a number and picks the name. It would save a getter, but pages and table columns usually bind to properties without arguments, and a number also raises the question of what 0 or 4 should do. Another route is a setting on the object that tells getDspName which name to use. That puts display state on a data row, and two screens sharing the row could change each other's labels. Separate getters named after the columns they read follow the numbering already in use.

Persistence is the part to be careful with. The class is probably mapped through its getters, in which case a new getter without a marker would be taken for a column, and the provider would look for a matching setter and a field in the table. All three new getters therefore carry @Transient. For the same reason the private helpers are named buildDspName, mingOrFirst, hasMing and addMing, with no get prefix, so none of them can be mistaken for a property. No column is introduced and no stored value changes.

Existing callers should not notice anything in what they already use. CaiPingExt accepts these rows through addDwjgInJiaGeZu and returns them as a Set from getDwjgInJiaGeZus, and labels play no part in either signature. The one visible effect might be in code that walks all bean properties, such as a JSON serializer, which would now also emit dspName2, dspName3 and dspNameAll. Whether such code handles this class still has to be checked; the extra keys are probably harmless, but it is worth knowing about them.

The separator sits in a constant, MING_SEPARATOR, with spaces around the slash so that unit names which contain a slash themselves remain reasonably legible. The comment at the top of the class describes getDspName as the label builder, so it has to mention the new labels as well, and say that none of them is stored. The only additional imports are LinkedHashSet and Set from the standard library, and I join with a StringBuilder so that the code does not depend on a recent Java version.

A test should pin down the existing label first: "(A1)Box" for an ID and a name, the bare name for a null ID, and "(A1)null" for a null name. Then it should check that getDspName2 and getDspName3 each use their own name, and that null, the empty string and spaces all fall back to DanWeiMing. For getDspNameAll the useful cases are three different names in order, a repeated name, a blank in the middle that must leave no stray separator, a blank first name followed by a filled second one, and three blanks matching getDspName.

@@ -3,11 +3,15 @@
  * joined many-to-one to a CaiPingExt, a CPDanWeiJiaGeExt and an RC_JiaGeZu row. Setters store
  * values as given. Decimal getters turn null into zero and rescale other values to 10 places with
  * half-even rounding, and Boolean getters turn null into false. getDspName builds a label from ID
- * and DanWeiMing, and equality and hashing rest only on the database-generated PID.
+ * and DanWeiMing, getDspName2 and getDspName3 do the same from DanWeiMing2 and DanWeiMing3, and
+ * getDspNameAll puts every distinct name into one label. None of these labels is stored. Equality
+ * and hashing rest only on the database-generated PID.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +29,11 @@
  */
 @Entity
 public class RC_CpDwjgInJiaGeZuExt {
+	
+	/**
+	 * Stands between the names in the label from getDspNameAll.
+	 */
+	private static final String MING_SEPARATOR = " / ";
 	
 	private Integer pID;
 	private Integer pIDTmp;
@@ -198,6 +207,15 @@
 		return danWeiMing2;
 	}
 
+	/**
+	 * Label in the form of getDspName, built from DanWeiMing2. When DanWeiMing2 is blank the
+	 * label uses DanWeiMing instead.
+	 */
+	@Transient
+	public String getDspName2() {
+		return buildDspName(mingOrFirst(this.getDanWeiMing2()));
+	}
+
 	public void setDanWeiMing3(String danWeiMing3) {
 		this.danWeiMing3 = danWeiMing3;
 	}
@@ -206,6 +224,15 @@
 	@Column(name = "DanWeiMing3")
 	public String getDanWeiMing3() {
 		return danWeiMing3;
+	}
+
+	/**
+	 * Label in the form of getDspName, built from DanWeiMing3. When DanWeiMing3 is blank the
+	 * label uses DanWeiMing instead.
+	 */
+	@Transient
+	public String getDspName3() {
+		return buildDspName(mingOrFirst(this.getDanWeiMing3()));
 	}
 
 	public void setBuMenTiCheng(BigDecimal buMenTiCheng) {
@@ -226,12 +253,65 @@
 		// Label example: ID "A1" with DanWeiMing "Box" gives "(A1)Box". A null ID returns
 		// DanWeiMing alone, which may itself be null, and a null DanWeiMing with an ID gives
 		// "(A1)null".
+		return buildDspName(this.getDanWeiMing());
+	}
+
+	/**
+	 * One label with every distinct unit name in column order, such as "(A1)Box / Case". Blank
+	 * names are skipped and a repeated name appears once. With no usable name at all the result
+	 * is the same as getDspName.
+	 */
+	@Transient
+	public String getDspNameAll() {
+		Set<String> mings = new LinkedHashSet<String>();
+		addMing(mings, this.getDanWeiMing());
+		addMing(mings, this.getDanWeiMing2());
+		addMing(mings, this.getDanWeiMing3());
+		if(mings.isEmpty()) {
+			return this.getDspName();
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String ming : mings) {
+			if(joined.length() > 0) {
+				joined.append(MING_SEPARATOR);
+			}
+			joined.append(ming);
+		}
+		return buildDspName(joined.toString());
+	}
+
+	// The helpers below avoid the get prefix so that they are never taken for mapped properties.
+	
+	private static boolean hasMing(String ming) {
+		return null != ming && ming.trim().length() > 0;
+	}
+
+	private static void addMing(Set<String> mings, String ming) {
+		// The name goes in as stored; trimming only decides whether it is blank.
+		if(hasMing(ming)) {
+			mings.add(ming);
+		}
+	}
+
+	private String mingOrFirst(String ming) {
+		if(hasMing(ming)) {
+			return ming;
+		}
+		return this.getDanWeiMing();
+	}
+
+	/**
+	 * Puts the ID in parentheses before the given name, or returns the name alone when the ID is
+	 * null.
+	 */
+	private String buildDspName(String ming) {
 		if (this.getID() == null) {
-			return this.getDanWeiMing();
+			return ming;
 		} else {
 			return String.format("(%s)%s",
 					this.getID(),
-					this.getDanWeiMing());
+					ming);
 		}
 	}
 
